When the cart drops something the shopper asked for, it often leaves no trace. A promotion tap can end without a popover, a configuration sheet request can be turned away while another sheet is up, and a popover error is ignored entirely. When a promotion's view cannot be found in the drawer, the resulting crash says nothing about which promotion was wanted or how the list stood. Each of these cases should leave a diagnostic with enough context to explain it. What the shopper sees, and the type of any exception thrown, should stay as it is.

The cart screen has several points where a request simply stops. In the scroll listener, once the list is idle at any offset other than 0, the listener removes itself and returns, and the popover the shopper tapped for never opens. In showConfigurationSheet, a call that arrives while isSheetShowing is true returns with no word to anyone. The onError callback has an empty body. All three are deliberate or at least tolerable outcomes on screen, but from the outside they look identical to a tap that was never received.

A fourth case is loud but uninformative. Three methods look up the promotions drawer at adapter position 0 and then an item inside it, and each dereferences the results directly. If either lookup gives null, the fragment fails with a NullPointerException. The runtime may name the method that was called on null, but it cannot say which promotion position was requested, how many children the list had or how far it was scrolled, and those are the facts that explain why a view is not laid out.

For the silent cases I use crashReporter.reportNonFatal with a Throwable carrying a sentence of context. A plain log line on the device would be less useful, because nobody reads a shopper's device log, and raising an exception would turn a harmless dropped tap into a crash. The reporter is an injected field, probably filled before any view exists, so it should be ready by the time a tap, a sheet request or a popover callback can arrive. That ordering is worth a quick check.

The sheet case deserves more than a bare notice. The method clears sheetViewModelDisposable before it asks whether a sheet is showing, so a refused request also releases the subscriptions of the sheet still on screen. That sheet may then look alive while no longer bound. I therefore read the container's size before clearing and report it together with the sheet's state. I leave the order of clearing and checking alone: changing it would be a behaviour fix, and the report should first show how often it really happens.

Suppose the container holds two subscriptions and the sheet is peeked when a second request comes in. Under the present lines both are cleared and the method returns, with nothing recorded. Under the new lines the same clearing and return happen, and the report reads that showConfigurationSheet cannot proceed in sheet state PEEKED and that 2 subscriptions were released. A third request while that sheet is still up reports 0, which separates the call that did the damage from the ones that merely followed it. CartViewModel is what calls this method, and it gets the same result as before.

For the promotion tap, take index 1 and a scroll that goes idle at offset 240. Today the listener unregisters and the tap vanishes. Afterwards it still unregisters first and still shows no popover, but the report says the popover at index 1 could not be shown because the list stopped at offset 240 instead of 0. I read the offset once into a local so that the value tested is the value reported. With an offset of 0 the branch is skipped and the popover transition runs exactly as it does now.

That report will also cover shoppers who grab the list while it is scrolling. I accept this, since the listener cannot tell an interrupted scroll from one that fell short, and the offset gives a hint: a large value suggests an interruption, a handful of pixels suggests the smooth scroll is not landing where the check expects. Each listener reports at most once, because it removes itself before the report is made.

For the missing views I move the repeated lookup into one private helper instead of writing the same checks three times. It takes the position and the caller's name, and throws a NullPointerException whose message says whether the drawer or the item was absent. I considered returning null and skipping the work, but then getPromotionImageDrawable would hand null to a popover that probably does not expect it, and a visible failure would become a hidden one. Keeping the exception type means any handling that exists today still applies; only the message differs.

The onError callback carries no argument, so there is no cause to pass on. The most useful thing available is which popover was attached at that moment, so the report states this for the promotion popover and for the bonus popover. The bonus field can be null, and the check allows for that before asking isAdded. Nothing is dismissed or retried, so the screen behaves as it did with the empty body.

A test should use a fake crash reporter and pin down that a refused sheet request yields one report with the released count, that an idle stop at a non-zero offset yields one report and no popover, and that a stop at 0 yields none. For the lookups, it should ask for position 3 in a drawer without that item and expect a NullPointerException whose message contains the caller and the position. A successful lookup should still change the visibility and return the drawable without any report.

@@ -535,10 +535,16 @@
      * sheet is already up clears them and returns without showing a new sheet.
      */
     public void showConfigurationSheet(ConfigurationSheetPageViewModel configurationSheetPageViewModel) {
+        int releasedSubscriptions = 0;
         if (sheetViewModelDisposable != null) {
+            releasedSubscriptions = sheetViewModelDisposable.size();
             sheetViewModelDisposable.clear();
         }
         if (configurationSheetLayout.isSheetShowing()) {
+            // The sheet on screen stays up although its subscriptions were just released, so the
+            // report carries how many it lost.
+            crashReporter.reportNonFatal(new Throwable("cannot showConfigurationSheet in sheet state "
+                    + configurationSheetLayout.getState() + ", released subscriptions: " + releasedSubscriptions));
             return;
         }
 
@@ -667,8 +673,12 @@
                     if(newState != RecyclerView.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    if(recyclerView.computeVerticalScrollOffset() != 0) {
+                    int stoppedOffset = recyclerView.computeVerticalScrollOffset();
+                    if(stoppedOffset != 0) {
                         recyclerView.removeOnScrollListener(this);
+                        // The tap ends here without a popover, so this report is its only trace.
+                        crashReporter.reportNonFatal(new Throwable("cannot show promotion popover at index " + index
+                                + ", list stopped at scroll offset " + stoppedOffset + " instead of 0"));
                         return;
                     }
                     transitionToInAppMessagePopover(index);
@@ -695,8 +705,7 @@
         bundle.putString("Promotion_ID", viewModel.getPromotionsDrawerViewModel().drawerPromotions().get(index).getPromotionId());
 
         Rect locationRect = new Rect();
-        CartPromotionsDrawerView promotionsDrawerView = (CartPromotionsDrawerView) recyclerView.getLayoutManager().findViewByPosition(0);
-        CartPromotionsDrawerItemView itemView = (CartPromotionsDrawerItemView) promotionsDrawerView.findViewByPosition(index);
+        CartPromotionsDrawerItemView itemView = findDrawerItemView(index, "transitionToInAppMessagePopover");
         itemView.getDrawingRect(locationRect);
         cartFragment.offsetDescendantRectToMyCoords(itemView, locationRect);
         bundle.putParcelable("Promotion_View_Dimensions", locationRect);
@@ -776,11 +785,7 @@
 
     @Override
     public void promotionVisibility(int position, int visibility) {
-        // Like getPromotionImageDrawable, this finds the drawer as the view at adapter position 0
-        // and the item by position inside it.
-        CartPromotionsDrawerView promotionsDrawerView = (CartPromotionsDrawerView) recyclerView.getLayoutManager().findViewByPosition(0);
-        CartPromotionsDrawerItemView itemView = (CartPromotionsDrawerItemView) promotionsDrawerView.findViewByPosition(position);
-        itemView.setVisibility(visibility);
+        findDrawerItemView(position, "promotionVisibility").setVisibility(visibility);
     }
 
     @Override
@@ -790,14 +795,38 @@
 
     @Override
     public Drawable getPromotionImageDrawable(int position) {
+        return findDrawerItemView(position, "getPromotionImageDrawable").getImageDrawable();
+    }
+
+    /**
+     * Finds the drawer as the view at adapter position 0 and the item by position inside it. When
+     * either is not laid out, the NullPointerException names the caller, the requested position
+     * and the state of the list.
+     */
+    private CartPromotionsDrawerItemView findDrawerItemView(int position, String caller) {
         CartPromotionsDrawerView promotionsDrawerView = (CartPromotionsDrawerView) recyclerView.getLayoutManager().findViewByPosition(0);
+        if(promotionsDrawerView == null) {
+            throw new NullPointerException(missingDrawerViewText("promotions drawer", position, caller));
+        }
         CartPromotionsDrawerItemView itemView = (CartPromotionsDrawerItemView) promotionsDrawerView.findViewByPosition(position);
-        return itemView.getImageDrawable();
+        if(itemView == null) {
+            throw new NullPointerException(missingDrawerViewText("promotions drawer item", position, caller));
+        }
+        return itemView;
+    }
+
+    private String missingDrawerViewText(String missingView, int position, String caller) {
+        return caller + " found no " + missingView + " for position " + position
+                + ", list children: " + recyclerView.getChildCount()
+                + ", scroll offset: " + recyclerView.computeVerticalScrollOffset();
     }
 
     @Override
     public void onError() {
-
+        // The callback carries no cause, so the report records which popover was attached.
+        boolean bonusPopoverAdded = bonusProductPopoverFragment != null && bonusProductPopoverFragment.isAdded();
+        crashReporter.reportNonFatal(new Throwable("popover onError, promotion popover added: "
+                + popoverFragment.isAdded() + ", bonus popover added: " + bonusPopoverAdded));
     }
 
 
